The spider grenade test only ever throws a single grenade from a stack of one. Nothing checks that a throw from a larger stack takes exactly one grenade and leaves the rest in the hand. Nothing checks that two grenades in flight at once each land, give their own burst and sound, and leave their own five spiderlings, nor that those ten share the same lifetime. A second throw in quick succession is how players actually use the item. The test should cover it, without weakening any of the single-throw checks that exist today.

The existing test builds one server, gives the player a stack of exactly one spider grenade and calls `method_7836` once. It then asserts that the stack count is 0 and takes the first `SpiderGrenadeEntity` in the world. It checks that entity's start position against the player's eyes and its velocity against the look vector times 1.5. It ticks until the grenade is removed, then checks the landing height of 64, the 20 particles of type `field_11203`, the single sound `field_15170` and the five spiderlings, and finally their targeting and their lifetime up to about 200 ticks.

That one throw leaves the stack-handling path only half covered. With a count of one, "the grenade is used up" and "the stack is emptied by some other means" look the same: the assertion `assertEquals(0, stack.getCount())` would also pass if a throw cleared the whole stack. Because only one grenade ever exists, the test also cannot tell whether the landing effects are tied to each grenade or are global in some way. Examples would be a sound list that only ever records one entry, or a spawn that always produces five spiderlings in total. The world's `particles` and `sounds` lists are counted from the start, so a second landing has to show up as 40 particles and two sounds if each grenade does its own work.

I want a second test method rather than more steps in the first one. The first test's comments say its steps run in order and that each tick count builds on the previous ones. Its life check (2 ticks of targeting, then 98, then 100) depends on exactly one burst and no extra entities. Mixing a second throw into it would shift those counts and muddy what each assertion means. A fresh `TestHost.server(false)` with its own player keeps the new case independent.

The start-point and velocity checks are needed for each grenade in the new case too. Copying the three assertions twice would be noisy, so I move them into a small static helper that takes the player and the grenade and runs the same three assertions with the same tolerances: 1e-9 on x, 0.1 on y, and the exact string comparison of the velocity. The first test calls it in place of its inline block. The `eyes` local was used only by those assertions, so it moves into the helper as well. Nothing about these checks becomes looser. The particle count is the other repeated piece, so a second helper counts `field_11203` entries in `world.particles`. It returns a long, and `assertEquals(20, ...)` still compares 20 with a long as before.

In the new test the stack holds two grenades. After the first call to `method_7836` the count must be 1 and exactly one grenade entity must exist. After the second call the count is 0 and there are two. The player neither moves nor changes pitch between throws, so both grenades start from the same eyes with the same velocity, and the helper applies unchanged to each. The tick loop keeps the same bound of 10 ticks as the single throw, but it runs while any grenade is still present. Since both grenades follow the same path they should be removed on the same tick, and the loop then stops.

Concrete values, as expected: for the existing single throw the world ends with 20 burst particles, `List.of(field_15170)` as sounds and 5 spiderlings. For the double throw from a stack of two, the expected values are 40 particles, `List.of(field_15170, field_15170)` and 10 spiderlings. Each grenade's position after removal should be y 64 with z above 1.5, exactly as the first test asserts for its single grenade. Each spiderling should sit at y 64 within one block of the landing point on x and z. Both grenades land at the same point, so I compare against the first grenade's position.

For lifetime I mirror the first test's total. Its spiderlings are alive after 2 + 98 = 100 ticks past the landing and gone after another 100. In the new case no officer or criminal is spawned, so 100 ticks should leave all ten, and 100 more should leave none. That pins down that a second batch does not reset or extend the first batch's life, since both batches are born on the same tick.

One edge case is whether two grenades in flight could hit each other instead of the stone top. They share a start point and velocity, so that would show up immediately as missing sounds or spiderlings. I would rather the test expose it than hide it with a looser count. Another is that the second throw might be refused for a cooldown. This probably is not the case, because the item is simply called twice here, but the assertion on a count of 0 after the second call would catch it.

The file header comment says the test throws one grenade and describes one ordered sequence. I update it to mention the second case, so it stays true. No names outside the test change, and no imports are needed, because everything new uses types and members the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
- * Throws one spider grenade from a player's main hand on a server without the NYC world and
- * follows what happens. It checks the grenade's start point and velocity, its landing, the effects
- * and the five spiderlings it leaves, whom they target and how long they live. The steps run in
- * order on one server, so each later tick count builds on the ticks before it.
+ * Throws spider grenades from a player's main hand on a server without the NYC world and follows
+ * what happens. The first case checks one grenade's start point and velocity, its landing, the
+ * effects and the five spiderlings it leaves, whom they target and how long they live. Its steps
+ * run in order on one server, so each later tick count builds on the ticks before it. The second
+ * case throws twice from a stack of two on a fresh server and checks that each throw takes one
+ * grenade and that both grenades land with their own burst, sound and five spiderlings.
  */
 package com.brarerio.entity;
 
@@ -41,12 +43,7 @@
         // The one grenade in the stack is used up.
         assertEquals(0, stack.getCount());
         SpiderGrenadeEntity grenade = Mobs.all(world, SpiderGrenadeEntity.class).get(0);
-        class_243 eyes = player.method_33571();
-        assertEquals(eyes.field_1352, grenade.method_23317(), 1e-9);
-        assertEquals(eyes.field_1351, grenade.method_23318(), 0.1);
-        // The velocity is exactly the look vector scaled by 1.5, compared through the vectors'
-        // strings.
-        assertEquals(player.method_5828(1f).method_1021(1.5).toString(), grenade.method_18798().toString());
+        assertThrownAlongLook(player, grenade);
         // The loop stops as soon as the grenade is removed, so hit below is its last position.
         for (int i = 0; i < 10 && !grenade.isRemoved(); i++) server.tick();
 
@@ -56,7 +53,7 @@
         assertEquals(64.0, hit.field_1351, 1e-9);
         assertTrue(hit.field_1350 > 1.5, "z " + hit.field_1350);
         assertTrue(Mobs.all(world, SpiderGrenadeEntity.class).isEmpty());
-        assertEquals(20, world.particles.stream().filter(p -> p == class_2398.field_11203).count());
+        assertEquals(20, burstParticles(world));
         assertEquals(List.of(class_3417.field_15170), world.sounds);
         List<SpiderlingEntity> spiders = Mobs.all(world, SpiderlingEntity.class);
         assertEquals(5, spiders.size());
@@ -85,4 +82,64 @@
         // A hundred more ticks bring them to about 200, and by then all five are gone.
         assertTrue(Mobs.all(world, SpiderlingEntity.class).isEmpty());
     }
+
+    @Test
+    void twoThrowsFromAStackOfTwoUseOneGrenadeEachAndLeaveTenSpiderlings() {
+        MinecraftServer server = TestHost.server(false);
+        class_3222 player = server.addPlayer();
+        class_3218 world = player.method_51469();
+        player.setPitch(30f);
+        class_1799 stack = new class_1799(ModItems.SPIDER_GRENADE, 2);
+        player.setStackInHand(class_1268.field_5808, stack);
+
+        // Each throw takes exactly one grenade from the stack.
+        ModItems.SPIDER_GRENADE.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, stack.getCount());
+        assertEquals(1, Mobs.all(world, SpiderGrenadeEntity.class).size());
+        ModItems.SPIDER_GRENADE.method_7836(world, player, class_1268.field_5808);
+        assertEquals(0, stack.getCount());
+        List<SpiderGrenadeEntity> grenades = Mobs.all(world, SpiderGrenadeEntity.class);
+        assertEquals(2, grenades.size());
+        // The player did not move between throws, so both start the same way.
+        grenades.forEach(grenade -> assertThrownAlongLook(player, grenade));
+        for (int i = 0; i < 10 && grenades.stream().anyMatch(g -> !g.isRemoved()); i++) server.tick();
+
+        // Both landed on the stone top, each with its own burst, sound and five spiderlings.
+        for (SpiderGrenadeEntity grenade : grenades) {
+            assertTrue(grenade.isRemoved());
+            assertEquals(64.0, grenade.method_23318(), 1e-9);
+            assertTrue(grenade.method_23321() > 1.5, "z " + grenade.method_23321());
+        }
+        assertTrue(Mobs.all(world, SpiderGrenadeEntity.class).isEmpty());
+        assertEquals(40, burstParticles(world));
+        assertEquals(List.of(class_3417.field_15170, class_3417.field_15170), world.sounds);
+        class_243 hit = grenades.get(0).method_19538();
+        List<SpiderlingEntity> spiders = Mobs.all(world, SpiderlingEntity.class);
+        assertEquals(10, spiders.size());
+        for (SpiderlingEntity spider : spiders) {
+            assertEquals(hit.field_1351, spider.method_23318(), 1e-9);
+            assertTrue(Math.abs(spider.method_23317() - hit.field_1352) <= 1 && Math.abs(spider.method_23321() - hit.field_1350) <= 1);
+        }
+
+        // Both batches were born on the same tick, so they share one lifetime.
+        for (int i = 0; i < 100; i++) server.tick();
+        assertEquals(10, Mobs.all(world, SpiderlingEntity.class).size());
+        for (int i = 0; i < 100; i++) server.tick();
+        assertTrue(Mobs.all(world, SpiderlingEntity.class).isEmpty());
+    }
+
+    /** Checks that a grenade starts at the player's eyes and moves along the look scaled by 1.5. */
+    private static void assertThrownAlongLook(class_3222 player, SpiderGrenadeEntity grenade) {
+        class_243 eyes = player.method_33571();
+        assertEquals(eyes.field_1352, grenade.method_23317(), 1e-9);
+        assertEquals(eyes.field_1351, grenade.method_23318(), 0.1);
+        // The velocity is exactly the look vector scaled by 1.5, compared through the vectors'
+        // strings.
+        assertEquals(player.method_5828(1f).method_1021(1.5).toString(), grenade.method_18798().toString());
+    }
+
+    /** Counts the grenade burst particles the world has recorded so far. */
+    private static long burstParticles(class_3218 world) {
+        return world.particles.stream().filter(p -> p == class_2398.field_11203).count();
+    }
 }
